Registering an account takes plain text from the user, but the registration call accepts its text fields only as ready-made request bodies. Anyone who wants to register a user has to know that multipart detail and convert the email, username, town, school and both passwords by hand before calling. Let callers hand over the registration details as ordinary strings, together with the optional image part, and have the API layer prepare the multipart fields itself. The existing registration call must keep working unchanged, and the endpoint, field names and headers must stay as they are.

The registration endpoint is a multipart POST, and its comment states the rule outright: each text field must already be wrapped as a `RequestBody`. So the declaration pushes a transport concern onto whoever calls it. A caller holding a username and a town id as strings has to build a body for each of them before it can even write the call, and the same goes for the school id and the two passwords. That conversion has nothing to do with registering a user and belongs beside the endpoint.

The simplest idea is to declare the text parts as `String`. I don't want that. Retrofit passes a non-body part through its converters, and the responses here are mapped by Gson, so a string would probably go out as JSON: the town id 12 would travel as four characters, quotes included, rather than two. It would also break the repository, which calls `register` today and gets a `RegistrationResponse` back. The bodies have to stay in that signature, and the convenience has to sit on top of it.

A member function with a body inside the interface is the next candidate, but it is fragile. Retrofit implements the interface with a proxy and expects an HTTP annotation on each member, and whether a Kotlin function with a body becomes a real JVM default method depends on compiler settings. An extension function avoids the question, because it is ordinary code that calls the proxied `register`. The part names and headers also stay declared once, on that member.

For the input I use a small class, `RegistrationForm`, with the six text values and the image. `registerWithForm` then takes only the authorization, android id, locale and the form. I pass everything on to `register` by name, since six neighbouring arguments of one type are easy to swap without the compiler noticing. Callers can build the form with named arguments for the same reason.

The image stays a `MultipartBody.Part?`. Its `@Part` annotation carries no name, unlike `password2` just above it, which means the part name sits inside the object the caller builds. I can't pick that name here without guessing what the server expects, so taking a file instead would risk changing the request. I note this next to the parameter. In the form the image defaults to null, and null goes straight through to `register`, where Retrofit leaves the part out, as its comment says.

For the wrapping itself I call `RequestBody.create` with a null media type. OkHttp then encodes the string as UTF-8, and the part gets no content type of its own, which multipart form data treats as plain text. The existing caller probably sets a text type explicitly, so I should check that the server reads both alike before moving that caller over. The two-argument `create` exists in OkHttp 3 and is only deprecated in 4, so I suppress the deprecation warning on that one private helper.

Take username "żaba", town id "12" and no image. At present those two strings do not fit `register` at all; the caller must turn each into a body first. With the form, `registerWithForm` hands `register` a five-byte username body, because the first letter takes two bytes in UTF-8, and a two-byte town body holding just the digits 1 and 2. The image argument is null. An empty string becomes a zero-length body and is still sent as a field; judging the input is not this layer's job.

A test can use a fake `ApiAuthService` that records its arguments and write each body into a buffer. It should give all six fields different values so that a swap shows up, include a non-ASCII username, and confirm that the three header values and the image, present or null, arrive untouched. It should also check that the response from `register` is returned as is. The comments on the interface and on `register` need to point to the new entry, since otherwise they still send readers to wrap by hand.

@@ -2,7 +2,8 @@
  * Retrofit interface for the auth-stage endpoints: login, registration, latest-version lookup and
  * dictionary maps. Every call is a suspend function that sends an Authorization header and returns
  * a Gson-mapped response object. All calls but the version check also send a locale header. The
- * interface carries @AuthScope, which ties it to the auth Dagger subcomponent.
+ * interface carries @AuthScope, which ties it to the auth Dagger subcomponent. Below the interface,
+ * registerWithForm offers registration from plain strings, gathered in a RegistrationForm.
  */
 package online.quatatra.wiechat.api.auth
 
@@ -36,7 +37,8 @@
 
     /**
      * Multipart lets the optional image travel with the text fields, each of which must already be
-     * wrapped as a RequestBody. When image is null, Retrofit leaves that part out.
+     * wrapped as a RequestBody. When image is null, Retrofit leaves that part out. Callers that hold
+     * plain strings can use registerWithForm, which does the wrapping.
      */
     @Multipart
     @POST("account/register")
@@ -50,6 +52,7 @@
         @Part("school_id") schoolId: RequestBody,
         @Part("password") password: RequestBody,
         @Part("password2") password2: RequestBody,
+        // Unnamed here: a MultipartBody.Part already carries the part name its creator gave it.
         @Part image: MultipartBody.Part?
     ): RegistrationResponse
 
@@ -67,3 +70,44 @@
         @Path("filter") filter: String
     ): DictionaryListResponse
 }
+
+/**
+ * The details of a new account as plain text, plus the optional image as a finished part.
+ */
+class RegistrationForm(
+    val email: String,
+    val username: String,
+    val townId: String,
+    val schoolId: String,
+    val password: String,
+    val password2: String,
+    val image: MultipartBody.Part? = null
+)
+
+/**
+ * Sends form through register, wrapping its text fields on the way. This is an extension because
+ * Retrofit implements the interface by proxy and expects an HTTP annotation on each member.
+ */
+suspend fun ApiAuthService.registerWithForm(
+    authorization: String,
+    androidId: String,
+    locale: String,
+    form: RegistrationForm
+): RegistrationResponse = register(
+    authorization = authorization,
+    androidId = androidId,
+    locale = locale,
+    email = form.email.toTextBody(),
+    username = form.username.toTextBody(),
+    townId = form.townId.toTextBody(),
+    schoolId = form.schoolId.toTextBody(),
+    password = form.password.toTextBody(),
+    password2 = form.password2.toTextBody(),
+    image = form.image
+)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and the part counts as plain text.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
